The search tests step to the next and previous hit only between two hits of the same chapter, and they look only at the mark. A count that stays on the old hit after a step would pass, and so would a step that fails at the end of a chapter. The tests should check that the count follows each step. They should also cover a keyword found in several chapters: next after a chapter's last hit shows and marks the following chapter's first hit, and previous returns to the hit before it. No existing check may be lost.

The helper nextAndPrevious is the only place where these tests step through hits. It waits 600 ms, clicks searchNextResult, and waits until marked() returns the keyword at a position greater than tapped. It then waits again, clicks searchPreResult, and expects marked() to equal the keyword paired with tapped. Nothing in that sequence reads the count toast.

That leaves a real gap. Suppose the toast reads 3/40 when the helper starts and the bar moves the mark but never refreshes the toast. With the present lines, the mark moves forward, the mark moves back, and both waits succeed while the toast still claims hit 3 during the visit to hit 4. The user would see a wrong count, and no test would notice.

The second gap is the chapter boundary. Both keywords passed to the helper, "第2章的正文" and "of chapter 2", name one chapter in their own text. Every step therefore probably stays within chapter 2, and the helper's comparison of it.second with tapped also assumes this. Moving into another chapter means loading that chapter and choosing the page that holds the hit, so it is the step most likely to go wrong.

For the count, I read the toast into a pair of numbers: the place of the hit and the total. nextAndPrevious takes that pair before its first click. With 3/40 it holds 3 and 40, then requires 4 and 40 after next, and 3 and 40 after previous. A stale toast now makes the first wait fail instead of passing unnoticed.

I put the count into the same condition as the mark, rather than asserting it after the wait. The mark and the toast may not be updated in the same main looper task, and an assertion between the two updates could fail on correct behaviour. A combined wait accepts either order but still fails if one of them never arrives. The cost is a less specific failure message, so the name of the wait says that the hit must be both marked and counted.

I derive the expected values from the toast instead of passing literals to the helper. The two existing callers use different books and totals, and neither call has to change. The starting value itself must be trustworthy, though, because an off-by-one there would carry through every step. In the night test the tapped row is at index 2 of the list, below the chapter title at index 0, so it is the second hit, and I assert that the count starts at 2.

For the boundary I need a keyword that occurs in more than one chapter. "章的正文" is the common part of "这是第1章的正文" and "这是第2章的正文", which the reader shows for the first two chapters of the same text book. Searching for it should therefore list the hits of chapter 1 followed by those of chapter 2. It needs no new book and no change to the shared test support.

The new test must tap the last hit of chapter 1, which may be far below the rows that fit on the screen. The existing rows helper lays out at most 1920 pixels and returns only the children present, so it cannot reach that row alone. I add a small step that scrolls the RecyclerView to a position, lets rows lay the list out again, and takes the view holder at that position. Pressing next from the first hit until the chapter ends would also work, but every press costs 600 ms because of the throttle.

I find the boundary by looking for the first row whose chapterTv contains "第2章". The lookup has to tolerate a missing chapterTv, because hit rows probably have no such view. It runs inside waitFor, since results may arrive chapter by chapter and the title may not be there when the first rows appear. If it is absent, the lookup gives -1 and the wait continues.

The row position also gives the expected count without a fixed number of hits. Suppose chapter 1 has 40 hits: its title is row 0, its hits are rows 1 to 40, and the title of chapter 2 is row 41. The last hit is then row 40 and its count must be 40, next must give 41 in chapter 2, and previous must give 40 again. In this test I compare only the place and not the total, because later chapters may still be arriving when the row is tapped.

Each step in that test checks ReadBook.durChapterIndex, the mark and the count together, and then the page text. The chapter index alone could change while the page shows no mark, and the mark alone could be the same keyword in the old chapter. After previous, the mark must equal the original pair exactly, which shows that the bar returns to the last hit of chapter 1 and not to its first.

A third test that opens the panel and types a keyword would repeat the same four lines, so I gather them in one helper. It waits for more than three rows. The chapter 2 test currently waits for more than one, although it goes on to use the row at index 3, so the stricter condition suits it better. The night test already waits for more than three.

The 600 ms pause before a bar click is also repeated in several places, and its reason is stated in only some of them. Putting the pause and the click together states the 500 ms throttle once and keeps a new click from forgetting it. The first searchContinue click has no pause today and gains one, which costs a little time and changes nothing that is checked. The two clicks on that button still happen, with the panel fetched after each.

What remains to be confirmed is the reader's side of the boundary. I expect next and previous to run through one list of hits across all chapters, which fits a single count over the whole book, but a run has to show it. If the new test fails there, the navigation is what needs a look, not the expectation. The class comment also has to mention the count and the move across a chapter's end, because it serves as the summary of what these tests cover.

@@ -22,7 +22,8 @@
 /**
  * Search in the open book, from the more menu's search entry: a keyword of chapter 2 is listed
  * under its chapter's title, a tapped row shows chapter 2 in the reader with the hit marked, the
- * search bar's next and previous mark the hit they show, the bar opens the panel again (also while
+ * search bar's next and previous mark and count the hit they show, also across a chapter's end,
+ * the bar opens the panel again (also while
  * it is open), a keyword found nowhere lists nothing and says so; leaving the search (the bar's
  * back, which returns to where reading was, or stay here) clears the mark. The bar's words, the count and the panel's
  * Cancel read, by day and on a dark phone.
@@ -41,14 +42,44 @@
         return dialog!!
     }
 
+    /** The panel opened from the more menu, once [keyword] typed in it lists a title and a few hits. */
+    private fun searched(fragment: VisualReaderFragment, keyword: String): SearchContentDialog {
+        ReaderBooks.moreMenuEntry(fragment, R.id.menu_search_content)
+        val dialog = panel(fragment)
+        dialog.requireView().findViewById<TextView>(R.id.searchBooksEt).setText(keyword)
+        waitFor("result rows") { dialog.resultAdapter.itemCount > 3 }
+        return dialog
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The row at [position], which the list is scrolled to first. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        rows(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The position of the first row titled [chapter]; -1 while there is none. */
+    private fun titleRow(dialog: SearchContentDialog, list: RecyclerView, chapter: String): Int =
+        (0 until dialog.resultAdapter.itemCount).indexOfFirst { row(list, it).findViewById<TextView>(R.id.chapterTv)?.text?.contains(chapter) == true }
+
     /** The search mark's chars on the page shown, as their text and where the first stands; null when none is. */
     private fun marked() = ReaderBooks.searchMarked()
+
+    /** The count toast's numbers: the place of the hit shown, and how many hits there are. */
+    private fun count(fragment: VisualReaderFragment): Pair<Int, Int> =
+        fragment.binding.searchCountToast.text.toString().split("/").let { it[0].toInt() to it[1].toInt() }
+
+    /** Clicks a button of the search bar, whose clicks are throttled for 500 ms. */
+    private fun clickBar(button: View) {
+        Thread.sleep(600)
+        button.performClick()
+    }
 
     /**
      * The search bar's five words and the count toast each stand at least 3:1 from the colour most drawn behind them (the
@@ -65,24 +96,20 @@
     /** The panel's Cancel reads at 3:1 or more on what its own window draws behind it (its window is see-through). */
     private fun assertPanelReadable(dialog: SearchContentDialog) = dialog.requireView().findViewById<TextView>(R.id.search_cancel).let { Pages.assertReadable(it, Pages.mostDrawn(it)) }
 
-    /** The search bar's next and previous (throttled for 500 ms) each mark the hit they show: after the one at [tapped], then it again. */
+    /** The search bar's next and previous each mark and count the hit they show: after the one at [tapped], then it again. */
     private fun nextAndPrevious(fragment: VisualReaderFragment, keyword: String, tapped: Long) {
-        Thread.sleep(600)
-        fragment.binding.statusBar.searchNextResult.performClick()
-        waitFor("the next hit marked") { marked().let { it != null && it.first == keyword && it.second > tapped } }
-        Thread.sleep(600)
-        fragment.binding.statusBar.searchPreResult.performClick()
-        waitFor("the tapped hit marked again") { marked() == keyword to tapped }
+        val (at, all) = count(fragment)
+        clickBar(fragment.binding.statusBar.searchNextResult)
+        waitFor("the next hit marked and counted") { marked().let { it != null && it.first == keyword && it.second > tapped } && count(fragment) == (at + 1 to all) }
+        clickBar(fragment.binding.statusBar.searchPreResult)
+        waitFor("the tapped hit marked and counted again") { marked() == (keyword to tapped) && count(fragment) == (at to all) }
     }
 
     @Test
     fun aKeywordOfChapterTwoIsListedUnderItsTitleATappedRowShowsItAndAnUnknownOneListsNothing() {
         val fragment = ReaderBooks.open(ReaderBooks.txt(4)) as VisualReaderFragment
         ReaderBooks.shown(fragment)
-        ReaderBooks.moreMenuEntry(fragment, R.id.menu_search_content)
-        var dialog = panel(fragment)
-        dialog.requireView().findViewById<TextView>(R.id.searchBooksEt).setText(" 第2章的正文 ")
-        waitFor("result rows") { dialog.resultAdapter.itemCount > 1 }
+        var dialog = searched(fragment, " 第2章的正文 ")
         assertPanelReadable(dialog)
 
         val shown = rows(dialog.requireView().findViewById(R.id.searchRecyclerView))
@@ -100,10 +127,9 @@
         nextAndPrevious(fragment, "第2章的正文", tapped)
 
         // The search bar's "continue" opens the panel again, and again while it is open.
-        fragment.binding.statusBar.searchContinue.performClick()
+        clickBar(fragment.binding.statusBar.searchContinue)
         dialog = panel(fragment)
-        Thread.sleep(600) // the bar's clicks are throttled for 500 ms
-        fragment.binding.statusBar.searchContinue.performClick()
+        clickBar(fragment.binding.statusBar.searchContinue)
         dialog = panel(fragment)
 
         // A keyword found nowhere: the search ends with no rows and says so.
@@ -117,9 +143,36 @@
         dialog.requireDialog().cancel()
         waitFor("panel closed") { !dialog.isAdded }
         assertEquals("第2章的正文" to tapped, marked())
-        Thread.sleep(600)
-        fragment.binding.statusBar.searchPreProgress.performClick()
+        clickBar(fragment.binding.statusBar.searchPreProgress)
         waitFor("the mark cleared, back in chapter 1") { marked() == null && ReadBook.durChapterIndex == 0 && ReaderBooks.pageText().contains("这是第1章的正文") }
+    }
+
+    /** A keyword of every chapter: the hit after chapter 1's last is chapter 2's first, and the one before that chapter 1's last again. */
+    @Test
+    fun nextAfterAChaptersLastHitShowsTheFollowingChaptersFirstAndPreviousGoesBack() {
+        val fragment = ReaderBooks.open(ReaderBooks.txt(4)) as VisualReaderFragment
+        ReaderBooks.shown(fragment)
+        val keyword = "章的正文"
+        val dialog = searched(fragment, keyword)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+        var title = -1
+        waitFor("chapter 2's title among the rows") { title = titleRow(dialog, list, "第2章"); title > 0 }
+
+        // Chapter 1's title is row 0, so the row of its last hit is also that hit's place in the count.
+        val last = title - 1
+        row(list, last).findViewById<TextView>(R.id.tvResult).performClick()
+        waitFor("panel closed") { !dialog.isAdded }
+        waitFor("chapter 1's last hit marked") { ReadBook.durChapterIndex == 0 && marked()?.first == keyword }
+        val tapped = marked()!!.second
+        assertEquals(last, count(fragment).first)
+
+        clickBar(fragment.binding.statusBar.searchNextResult)
+        waitFor("chapter 2's first hit marked and counted") { ReadBook.durChapterIndex == 1 && marked()?.first == keyword && count(fragment).first == last + 1 }
+        assertTrue(ReaderBooks.pageText(), ReaderBooks.pageText().contains("这是第2章的正文"))
+
+        clickBar(fragment.binding.statusBar.searchPreResult)
+        waitFor("chapter 1's last hit marked and counted again") { ReadBook.durChapterIndex == 0 && marked() == (keyword to tapped) && count(fragment).first == last }
+        assertTrue(ReaderBooks.pageText(), ReaderBooks.pageText().contains("这是第1章的正文"))
     }
 
     /** On a dark phone, the bar's words and the count read at night too. */
@@ -128,19 +181,16 @@
     fun aHitInAnEpubIsMarkedOnItsPageAndStayHereClearsTheMark() {
         val fragment = ReaderBooks.open(ReaderBooks.epub(more = 6)) as VisualReaderFragment
         ReaderBooks.shown(fragment)
-        ReaderBooks.moreMenuEntry(fragment, R.id.menu_search_content)
-        val dialog = panel(fragment)
-        dialog.requireView().findViewById<TextView>(R.id.searchBooksEt).setText("of chapter 2")
-        waitFor("result rows") { dialog.resultAdapter.itemCount > 3 }
+        val dialog = searched(fragment, "of chapter 2")
         assertPanelReadable(dialog)
         rows(dialog.requireView().findViewById(R.id.searchRecyclerView))[2].findViewById<TextView>(R.id.tvResult).performClick()
         waitFor("the hit marked on its page") { ReadBook.durChapterIndex == 1 && marked()?.first == "of chapter 2" }
+        assertEquals(2, count(fragment).first)
         assertBarAndCountReadable(fragment)
         nextAndPrevious(fragment, "of chapter 2", marked()!!.second)
 
         // Stay here leaves the search on the hit's page, with no mark.
-        Thread.sleep(600)
-        fragment.binding.statusBar.searchStayHere.performClick()
+        clickBar(fragment.binding.statusBar.searchStayHere)
         waitFor("the mark cleared") { marked() == null }
         repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         assertEquals(1, ReadBook.durChapterIndex)
